The AES key that seals stored data is always created without StrongBox, even on phones that have it, and nothing tells the app where that key ended up. Let an app choose, when it builds the store, to have a new seal key created in StrongBox, falling back to an ordinary Keystore key if StrongBox cannot provide one. Also let it ask where the current seal key is held, with a distinct answer when there is none yet. The choice is off by default, and an existing seal key must stay in use so that stored data remains readable.

sealKey first looks up SEAL_ALIAS and returns the entry if it is a SecretKey. Otherwise it generates a key, and it always passes strongBox = false to sealKeySpec. So the spec function can already express a StrongBox request, but sealKey never makes one. An app that is willing to pay for StrongBox on its stored data has no way to say so, because the constructor takes only a Context.

There is a second half to the need. Any StrongBox request has to tolerate phones without the chip, so it needs a fallback, and a silent fallback leaves the app guessing. The existing security function does not help here. It casts the entry to PrivateKey, and for a SecretKey that cast throws, so the catch answers software whatever the hardware did. An option without a truthful way to read its outcome would be half a feature, so I want both together.

I put the choice on the constructor as strongBoxSeal, defaulting to false. The seal key is created lazily inside sealKey, so there is no call at creation time where a caller could pass the wish along, and the store instance is the natural place to hold it. The default matters as well: LucidMeetApplication and the test code in StandInPhone both construct the store with just a context, and they must keep compiling and keep getting the same kind of key. Turning StrongBox on for everyone would be simpler, but StrongBox ciphers are usually noticeably slower than the TEE, and this key probably runs on every read and write of stored data. That is a trade the app should make.

In sealKey, the StrongBox attempt runs only after the lookup has found no key. If it throws a ProviderException, I clear SEAL_ALIAS with deleteKey, in case a partial entry was left behind, and continue to the existing init with strongBox = false. One catch is enough, because StrongBoxUnavailableException is a subclass of ProviderException and both cases want the same retry. The deletion cannot hit a usable seal key, since sealKey returns early whenever it finds one.

That early return also decides what happens on phones that already have a seal key. With strongBoxSeal = true and an existing TEE key, sealKey returns the TEE key and the option does nothing. Replacing the key would make every file sealed with it unreadable, and resealing all files is a much larger job with its own failure modes. The same rule means that a fallback is permanent: if StrongBox fails once at creation, the TEE key stays. I state the rule for existing keys in the class KDoc so that nobody expects a migration.

For the query I add sealSecurity, which reads the entry as a SecretKey and obtains its KeyInfo through SecretKeyFactory, the counterpart of the KeyFactory call in security. It returns null when no seal key exists, because software would be a false statement about a key that has not been created. A failure while reading the key still gives software, in line with security. Both functions need the same mapping from securityLevel to KeySecurity, so I move that when expression into a small private helper, and security keeps its results.

Take a phone whose seal key sits in the TEE. Passing the seal alias to security gives software today, and it still does afterwards, whereas sealSecurity gives trustedEnvironment. Now take a fresh install on a phone with StrongBox. Today the first use creates the key from a spec with strongBox = false. With strongBoxSeal = true the first spec has strongBox = true, and if generation succeeds sealSecurity reports strongBox.

Tests should pin down four things: a store built with only a context never requests StrongBox for its seal key; with the option on, a ProviderException from the first attempt leads to one retry without StrongBox and a working key; an existing seal key survives turning the option on, so old data still opens; and sealSecurity is null before first use. The fallback case probably needs a fake Keystore provider that can refuse StrongBox, and whether the present test setup offers that still has to be checked.

@@ -29,6 +29,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
@@ -41,8 +42,15 @@
  * - Opaque data is sealed with an AES-GCM Android-Keystore **seal key**,
  *   bound to its service and account, before it touches disk.
  * - Every read error collapses to a status of [SecureStore.Status.UNAVAILABLE].
+ *
+ * With [strongBoxSeal] a seal key that has yet to be created is requested in StrongBox first,
+ * falling back to a key without it. A seal key that already exists stays in use, because the
+ * stored files can only be opened with it.
  */
-class AndroidSecureStore(context: Context) : SecureStore {
+class AndroidSecureStore(
+    context: Context,
+    private val strongBoxSeal: Boolean = false,
+) : SecureStore {
     /**
      * noBackupFilesDir keeps these files out of automatic backups.
      */
@@ -85,9 +93,18 @@
     @Synchronized
     private fun sealKey(): SecretKey {
         (keyStore.getKey(SEAL_ALIAS, null) as? SecretKey)?.let { return it }
-        // No entry exists yet, so a new seal key is generated, without StrongBox, and stored under
-        // SEAL_ALIAS for later calls.
+        // No entry exists yet, so a new seal key is generated, in StrongBox only if strongBoxSeal
+        // asks for it, and stored under SEAL_ALIAS for later calls.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
+        if (strongBoxSeal) {
+            try {
+                generator.init(sealKeySpec(strongBox = true))
+                return generator.generateKey()
+            } catch (e: ProviderException) {
+                // StrongBox is missing or failed: clear any partial entry and go on without it.
+                deleteKey(SEAL_ALIAS)
+            }
+        }
         generator.init(sealKeySpec(strongBox = false))
         return generator.generateKey()
     }
@@ -268,6 +285,29 @@
         }
     }
 
+    /** Where the seal key protection actually landed, or null while no seal key exists. */
+    @Synchronized
+    fun sealSecurity(): SecureStore.KeySecurity? {
+        return try {
+            val key = keyStore.getKey(SEAL_ALIAS, null) as? SecretKey ?: return null
+            val info = SecretKeyFactory.getInstance(key.algorithm, PROVIDER)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            securityOf(info)
+        } catch (e: Exception) {
+            SecureStore.KeySecurity.software
+        }
+    }
+
+    /**
+     * KeyInfo's security level maps StrongBox and TEE directly; every other level counts as
+     * software.
+     */
+    private fun securityOf(info: KeyInfo): SecureStore.KeySecurity = when (info.securityLevel) {
+        KeyProperties.SECURITY_LEVEL_STRONGBOX -> SecureStore.KeySecurity.strongBox
+        KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> SecureStore.KeySecurity.trustedEnvironment
+        else -> SecureStore.KeySecurity.software
+    }
+
     /** Where the key protection actually landed (StrongBox > TEE > software). */
     @Synchronized
     override fun security(tag: String): SecureStore.KeySecurity {
@@ -276,13 +316,7 @@
             val key = keyStore.getKey(tag, null) as PrivateKey
             val info = KeyFactory.getInstance(key.algorithm, PROVIDER)
                 .getKeySpec(key, KeyInfo::class.java)
-            // KeyInfo's security level maps StrongBox and TEE directly; every other level counts
-            // as software.
-            when (info.securityLevel) {
-                KeyProperties.SECURITY_LEVEL_STRONGBOX -> SecureStore.KeySecurity.strongBox
-                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> SecureStore.KeySecurity.trustedEnvironment
-                else -> SecureStore.KeySecurity.software
-            }
+            securityOf(info)
         } catch (e: Exception) {
             SecureStore.KeySecurity.software
         }
